Every update to the bid history discards every row on screen and builds the whole list again, even when only one bid has come in. In a long, lively auction that is a lot of repeated view work on the main thread, and any view state held by the old rows is lost. We want an update to leave alone the rows whose content and position style have not changed. Order, row styles and the start price row at the end must stay as they are. Returning to the screen, or a change of number or time format, should still redraw everything.

setupBidHistoryDetails starts by calling removeAllViews on bidHistoryDetails, then creates one BidHistoryRowView per bid and one more for the start price. Its own comment says that every emission calls it again, so the cost of one update grows with the total number of bids and not with what changed. Clearing is needed only because the method has no memory of what it drew last time. If it remembers that, it can work out which rows are already right.

The order of the data makes this simple. Bids arrive sorted ascending and are shown reversed, so a new highest bid goes in at the top, and the lower bids keep their distance from the bottom. The rows worth keeping are therefore one unbroken block at the lower end of the list, directly above the start price row. I can compare the previous and the new bids from the lowest upwards and stop at the first difference. Everything above that point is replaced, and everything below it stays.

Content alone does not decide whether a row can stay, because the row type depends on the position and on the number of bids. When a bid is added on top, the former highest bid goes from FIRST to OTHER although its own data is the same. A single bid goes from SINGLE to LAST when a second one arrives. The comparison therefore has to include the row type under the old count and under the new count. That calls for the type rule in one function, rowTypeOf, which both the comparison and the row creation use, so that the two cannot drift apart.

Take three bids with amounts 100, 110 and 120, and let a bid of 130 arrive. Today four views are removed (three bids and the start price) and five are created. With the new logic, 100 is LAST before and after, and 110 is OTHER before and after, so both stay. The 120 row changes from FIRST to OTHER, so the comparison stops with numKept at 2. One view is removed, and two are created and inserted: 130 as FIRST at index 0 and 120 as OTHER at index 1.

The smallest case gains less, but it must still come out right. With one bid of 100 and a new bid of 110, the present code removes two views and creates three. The new code finds SINGLE against LAST at the first position and keeps no bid row. It removes one view and creates two, while the start price row stays where it is. If an emission repeats the same bids, every row is kept, removeViews gets a count of 0 and the loop has nothing to run over.

Shrinking and empty lists need no branch of their own. If the highest of three bids disappears, the lowest row keeps LAST, but the middle one turns from OTHER into FIRST, so two views go and one is created. With no bids before, there is nothing to remove, and the new rows are inserted above the start price row. With no bids afterwards, all bid rows go and only the start price row remains, which is what the present code produces as well.

I considered keeping the views and calling their setters again with new data, including a new row type. That would save even the re-creation of the former top row. However, it relies on every setter of BidHistoryRowView fully undoing what an earlier call did, for example when a note becomes null or when FIRST styling is replaced. Each row currently gets its setters called once on a fresh view, so nothing here proves that this is safe. Replacing the few rows that differ avoids the question. Moving to a RecyclerView would be the larger answer, but it needs layout changes beyond this class.

For the comparison itself I use the values that a row displays: amount, user, note, createdAt and mine. These are exactly what the loop passes to the setters, so two bids that agree on them draw the same row. Comparing whole bid objects would make the outcome depend on how the model defines equality. I also assume that each emission carries its own Auction instance and that an old one is not modified afterwards. That is probably true for an API model, but it should be checked in the presenter.

Some inputs affect more than the bid rows. A different value of hourFormat24 or lakhNumbers changes how existing rows read, and a different startPrice changes the last row. In these cases the remembered auction is not used, and the list is cleared and rebuilt in full. The same path covers the first update, when nothing is remembered yet, so anything already inside bidHistoryDetails is still cleared at that point.

Time needs some care as well. While the user is away, the time zone may change, and a kept row would then show an outdated time. I therefore drop the remembered auction in onResume, before presenter.onBind can deliver anything, so that the first update after each return rebuilds the list as it does today. Within one foreground stay, a kept row keeps its date text. That is correct if setDateTime prints an absolute date and time, which its parameters suggest, but it is worth confirming.

The start price row has to exist before the bid rows are inserted, because it is now created only on a full rebuild. The bid rows then go in at explicit indexes from 0 upwards, which keeps them above it. Its creation moves into a function of its own and keeps the same setter calls. The comment at the top of the file says that rows are rebuilt from scratch on each update, so it has to change too. The public members keep their signatures, so the module that calls getAuctionId and the navigator that uses KEY_EXTRA_AUCTION_ID are unaffected.

A test should deliver two auctions in a row while the screen stays resumed. For the step from three to four bids, it should check that the two lowest bid rows and the start price row are the same view instances, and that the order from the top is 130, 120, 110, 100, start price. Further cases are one bid to two, a removed highest bid, a changed note in the middle, an empty list, and a flipped lakhNumbers, which must replace every row. A pause and resume followed by an identical auction should also yield new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction's bid history: a header with bid and bidder counts, then one row per bid. The
  * injected presenter restores state in onCreate, binds on every onResume and unbinds in onDestroy,
- * and calls back showBidHistory and showLoading. Rows are rebuilt from scratch on each update,
- * highest amount first, and end with a start price row.
+ * and calls back showBidHistory and showLoading. Rows run highest amount first and end with a start
+ * price row. An update replaces only the rows that differ from the last one shown; the first update
+ * after onResume, or one with another format or start price, rebuilds them all.
  */
 package com.elnorel.dealer.bidhistory.view
 
@@ -30,6 +31,11 @@
 
     @Inject
     lateinit var presenter: BidHistoryPresenter
+
+    // What the rows on screen were built from; a null auction forces a full rebuild.
+    private var shownAuction: Auction? = null
+    private var shownHourFormat24 = false
+    private var shownLakhNumbers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The time zone may have changed while away, so no row is kept across a return.
+        shownAuction = null
         // Binding here rather than in onCreate resubscribes each time the screen returns to the
         // foreground.
         presenter.onBind(this)
@@ -93,27 +101,42 @@
     }
 
     private fun setupBidHistoryDetails(auction: Auction, hourFormat24: Boolean, lakhNumbers: Boolean) {
-        // Every emission calls this again, so without clearing, rows would pile up.
-        binding.bidHistoryDetails.removeAllViews()
+        // The formats and the start price affect rows that the bid comparison does not look at.
+        val shown = shownAuction?.takeIf {
+            it.startPrice == auction.startPrice &&
+                shownHourFormat24 == hourFormat24 &&
+                shownLakhNumbers == lakhNumbers
+        }
+        val numKept = shown?.let { countKeptBids(it, auction) } ?: 0
+        if (shown == null) {
+            binding.bidHistoryDetails.removeAllViews()
+            binding.bidHistoryDetails.addView(createStartPriceRow(auction, hourFormat24, lakhNumbers))
+        } else {
+            // Kept rows sit at the bottom, so everything above them goes.
+            binding.bidHistoryDetails.removeViews(0, shown.bids.size - numKept)
+        }
         val numBids = auction.bids.size
-        // Bids arrive sorted ascending, so reversing puts the highest amount at index 0.
-        for ((bidIndex, bid) in auction.bids.reversed().withIndex()) {
+        // Bids arrive sorted ascending, so the kept ones come first, and reversing the rest puts the
+        // highest amount at index 0.
+        for ((bidIndex, bid) in auction.bids.drop(numKept).reversed().withIndex()) {
             val bidHistoryRowView = BidHistoryRowView(this)
             bidHistoryRowView.setPrice(bid.amount, lakhNumbers)
             bidHistoryRowView.setUser(bid.user)
             bidHistoryRowView.setNote(bid.note)
             bidHistoryRowView.setDateTime(bid.createdAt, hourFormat24)
-            // With three bids, indexes 0, 1 and 2 get FIRST, OTHER and LAST; a single bid gets
-            // SINGLE.
-            val rowType = when {
-                numBids == 1 -> BidHistoryRowView.RowType.SINGLE
-                bidIndex == 0 -> BidHistoryRowView.RowType.FIRST
-                bidIndex == numBids - 1 -> BidHistoryRowView.RowType.LAST
-                else -> BidHistoryRowView.RowType.OTHER
-            }
-            bidHistoryRowView.setRowType(rowType, bid.mine)
-            binding.bidHistoryDetails.addView(bidHistoryRowView)
+            bidHistoryRowView.setRowType(rowTypeOf(bidIndex, numBids), bid.mine)
+            binding.bidHistoryDetails.addView(bidHistoryRowView, bidIndex)
         }
+        shownAuction = auction
+        shownHourFormat24 = hourFormat24
+        shownLakhNumbers = lakhNumbers
+    }
+
+    private fun createStartPriceRow(
+        auction: Auction,
+        hourFormat24: Boolean,
+        lakhNumbers: Boolean
+    ): BidHistoryRowView {
         // The start price row always comes last, even with no bids, and has no user, note or time.
         val startPriceRow = BidHistoryRowView(this)
         startPriceRow.setPrice(auction.startPrice, lakhNumbers)
@@ -121,6 +144,34 @@
         startPriceRow.setNote(null)
         startPriceRow.setDateTime(null, hourFormat24)
         startPriceRow.setRowType(BidHistoryRowView.RowType.START_PRICE, false)
-        binding.bidHistoryDetails.addView(startPriceRow)
+        return startPriceRow
+    }
+
+    /**
+     * Index 0 is the highest bid. With three bids, indexes 0, 1 and 2 get FIRST, OTHER and LAST; a
+     * single bid gets SINGLE.
+     */
+    private fun rowTypeOf(bidIndex: Int, numBids: Int) = when {
+        numBids == 1 -> BidHistoryRowView.RowType.SINGLE
+        bidIndex == 0 -> BidHistoryRowView.RowType.FIRST
+        bidIndex == numBids - 1 -> BidHistoryRowView.RowType.LAST
+        else -> BidHistoryRowView.RowType.OTHER
+    }
+
+    /**
+     * Counts the bids, from the lowest up, whose rows would look the same for both auctions.
+     */
+    private fun countKeptBids(shown: Auction, auction: Auction): Int {
+        val numShown = shown.bids.size
+        val numBids = auction.bids.size
+        return shown.bids.zip(auction.bids).withIndex().takeWhile { (position, pair) ->
+            val (shownBid, bid) = pair
+            shownBid.amount == bid.amount &&
+                shownBid.user == bid.user &&
+                shownBid.note == bid.note &&
+                shownBid.createdAt == bid.createdAt &&
+                shownBid.mine == bid.mine &&
+                rowTypeOf(numShown - 1 - position, numShown) == rowTypeOf(numBids - 1 - position, numBids)
+        }.size
     }
 }
